Loading further leaderboard pages can skip a ranking: when the list ends in its loading row, that row is counted as a loaded ranking and the next page starts one too far. Each page should continue right after the last loaded ranking, so no player or alliance goes missing.

loadLeaderboard takes the start of the next page straight from getItemCount on the ranking adapter. That number is only right if every item is a ranking. The list also carries a loading row at its end while more pages can follow, and the adapter probably counts it like any other item. The comment beside the offset promises that two full pages of 50 lead to a request at 100, and a counted loading row breaks that promise.

With 50 rankings and the loading row, getItemCount gives 51, so the request starts at 51 and the ranking at offset 50 is never fetched. With the new lines the first count is 51, the count after removeBottomLoading is 50, and 50 is what goes to the controller. After two full pages the request starts at 100 instead of 101. An empty list without a loading row counts 0 both times and still asks from 0.

I prefer measuring the adapter to keeping a separate tally of loaded rows in the fragment. LeaderboardsView clears the adapter's items itself, and a tally would have to be reset there too. Subtracting one unconditionally would be wrong for the first page and whenever the loading row is absent. Comparing the two counts tells me whether the row was there, so I put it back only in that case and the list ends up with the same rows as before the call. Rounding down to a multiple of PAGE_SIZE would also work for full pages, but it hides the reason for the difference.

loadState is already 1 before the row is touched, so a bottom-reached callback caused by the brief removal cannot start a second request. The row may be redrawn as it leaves and returns, which I accept. A test should pin the offset passed to the controller for an empty adapter, for 50 rankings with the loading row and for 50 without it: 0, 50 and 50. It should also check that the loading row is present afterwards only where it was present before.

@@ -1,7 +1,8 @@
 /*
  * Pages through a leaderboard. refreshContent or reaching the bottom calls loadNextPage, which
  * checks connectivity and asks the AllianceActions controller for PAGE_SIZE rows starting at the
- * adapter's current count. Answers come back through onLoaded, which drops answers for another
+ * adapter's current count, its loading row left out.
+ * Answers come back through onLoaded, which drops answers for another
  * load type and passes the page to showResponse. showResponse appends the rows, scrolls to the
  * player's row and sets the next load state. loadState gates the cycle so only one request runs at
  * a time and none follows the last page, while retries counts errors down to decide when the error
@@ -136,9 +137,16 @@
         // Set before the request so onBottomReached and refreshContent cannot start a second one
         // while it is pending.
         loadState = 1;
-        // The offset is the adapter's count at request time, so after two full pages of 50 the
-        // next request starts at 100.
-        int offset = getRankingAdapter().getItemCount();
+        // The offset is the number of rankings held at request time, so after two full pages of 50
+        // the next request starts at 100. The loading row is an item of the adapter but not a
+        // ranking, so it is taken out for the count and put back if it was there.
+        RankingAdapter adapter = getRankingAdapter();
+        int itemCount = adapter.getItemCount();
+        adapter.removeBottomLoading();
+        int offset = adapter.getItemCount();
+        if (offset < itemCount) {
+            adapter.addBottomLoading();
+        }
         controller.loadLeaderboard(loadType, leaderboardName, PAGE_SIZE, sortType, leaderboardType, offset);
     }
 
